Delayed screen actions still go ahead after their screen has been closed. If someone leaves the start-up screen while the failure dialog's delay is running, the home screen opens anyway, on top of whatever they went to. The find my car refresh unlock and the two trip route drawings also run against screens that are already gone.

These four actions should do nothing once their screen is finishing or destroyed, including when it closes just before the action's turn on the UI thread. On an open screen they must behave as today. The payment and booking actions should stay exactly as they are.

When the delay ends, `run()` casts `target` to the screen that belongs to `kind` and, for every kind it handles except 3, hands a runnable to that screen's `runOnUiThread`. Nothing between the end of the delay and the action asks whether the screen still exists for the user. `runOnUiThread` does not ask either: called from the timer thread, it posts to the main looper, and the posted runnable runs even if the activity has finished or been destroyed.

The start-up case is where this hurts most. `SplashActivity` schedules kind 5 with a delay of 2500 ms. Suppose the user presses back after one second and the activity finishes. With the present lines, the lambda still calls `activity.openHomeScreen(activity.user)` a second and a half later, so a screen the user has just walked away from brings up another one. With the new lines, `isFinishing()` is true when the posted block runs, so it returns and nothing opens. If the user simply waits, both checks are false and `openHomeScreen` is called with the same `user` as before.

The trip detail screen shows the same thing more quietly. It schedules kind 7 for 3000 ms. Close it after two seconds and today `new UiTaskRunnable(this, 2)` still runs and reaches back through `target` to a screen whose map is probably torn down already. At best that is wasted work, at worst a failure inside the map code; which one depends on the runnable, and I would have to check that. Afterwards the runnable is still built but its `run()` is never called for a closed screen. Kind 12 draws the other route in the same way, and kind 1 lifts a one-minute lockout, which means nothing once the find my car screen is gone.

The place of the check matters. Testing `isFinishing()` in `run()` itself would be shorter, but that is the timer thread, while activities change state on the main thread. The screen could close between the test and the posted work, which leaves the same fault in a smaller window. So I put the test inside the posted block, immediately before the action. Both then happen in one main-thread message, and no lifecycle callback can come between them.

Another route is to have every screen cancel its timer when it goes away. That spreads one rule over several classes, and it still misses work that has already been posted when the cancel arrives. This task is where the delayed action is decided, so one private helper taking the activity and the action covers all four kinds. The runnables keep receiving this task as their target, so they read the screen back exactly as they do now.

I check `isDestroyed()` as well as `isFinishing()`, because an activity that the system tears down for recreation is destroyed without finishing. The old instance then drops its action, and the recreated one presumably schedules its own if it gets to the same point; for the start-up screen that is worth confirming. A screen that is merely in the background is neither finishing nor destroyed, so its action still runs as it does today. I am leaving that alone, since coming back to an undrawn route would be a new fault.

Kinds 10 and 11 keep their direct `runOnUiThread` calls. They belong to the payment and booking screens, and silently dropping a step there could matter in a way that dropping a drawing does not. That deserves its own look at what those runnables do. Because the kinds now differ, the class comment has to say which actions are dropped and which always go ahead.

A test should run kind 5 with an open activity and see `openHomeScreen` called once, then with a finishing one and with a destroyed one and see no call. The most valuable case lets `run()` post while the activity is open, finishes the activity, and only then drains the main looper: the action must not happen. One closed-screen case each for kinds 1, 7 and 12 guards the wiring, and a finishing target for kind 10 should still receive its runnable.

@@ -1,4 +1,6 @@
 package com.torvirel.adrenox.ecosense.activity;
+
+import android.app.Activity;
 
 import com.torbebex.electreefilib.PaymentGateway.PaymentDetails;
 import com.torbebex.electreefilib.PaymentGateway.UiActionRunnable;
@@ -16,6 +18,9 @@
  * Timer task shared by several screens; kind selects what happens when the delay ends and target
  * must be the screen that kind casts it to. View work is posted to the UI thread with this task
  * as the runnable's target, which reads the screen back through {@link #target}.
+ *
+ * <p>The find my car, start-up and trip route actions are dropped when their screen has been closed
+ * before their turn on the UI thread. The payment and booking actions always go ahead.
  */
 public final class DelayedActionTask extends TimerTask {
 
@@ -32,26 +37,28 @@
         switch (kind) {
             case 1:
                 // The one-minute refresh lockout of find my car is over.
-                ((FindMyCarActivity) target).runOnUiThread(new ActionRunnable(this, 8));
+                runWhileOpen((FindMyCarActivity) target, new ActionRunnable(this, 8));
                 break;
             case 3:
                 // Five minutes without interaction: the next remote command asks for the PIN again.
                 ((RemoteFragmentW601) target).pinRequired = true;
                 break;
             case 5: {
-                // After the start-up failure dialog has been seen, go on to the home screen.
+                // After the start-up failure dialog has been seen, go on to the home screen,
+                // unless the user has left the app from the start-up screen in the meantime.
                 SplashActivity activity = (SplashActivity) target;
-                activity.runOnUiThread(() -> activity.openHomeScreen(activity.user));
+                runWhileOpen(activity, () -> activity.openHomeScreen(activity.user));
                 break;
             }
             case 7:
                 // The trip route is drawn once the map has had time to load.
-                ((TripSummaryDetailActivity) target).runOnUiThread(new UiTaskRunnable(this, 2));
+                runWhileOpen((TripSummaryDetailActivity) target, new UiTaskRunnable(this, 2));
                 break;
             case 12:
                 // The travelogue trip route is drawn once the map has had time to load.
-                ((com.torvirel.adrenox.travelogue.activites.TravelogueRouteActivity) target)
-                        .runOnUiThread(new UiTaskRunnable(this, 1));
+                runWhileOpen(
+                        (com.torvirel.adrenox.travelogue.activites.TravelogueRouteActivity) target,
+                        new UiTaskRunnable(this, 1));
                 break;
             case 10:
                 ((PaymentDetails) target).runOnUiThread(new UiActionRunnable(this, 0));
@@ -64,4 +71,18 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action on the UI thread, unless the screen is finishing or destroyed by then. The
+     * state is read on the UI thread, right before the action, because the screen can still close
+     * between the end of the delay and the moment the posted work gets its turn.
+     */
+    private static void runWhileOpen(Activity screen, Runnable action) {
+        screen.runOnUiThread(() -> {
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
